The checkOrder tests only recover orders that an Alipay attempt left stored. No test shows that an order the cashier page reported as failed can still be completed by checkOrder once the server confirms it, which is the main reason the store keeps such orders at all. Add that case: a cashier failure followed by a later server confirmation should end in a single completion for the same order and an empty store. The Alipay setup that leaves an unpaid order stored is also copied by hand into several tests and would be clearer shared.

Orders get into the local store along two payment paths in these tests. The Alipay path is pay, choose "alipay_app", then waitForReport, with PayTask answering 6001. The H5 path is payAtCashier, which creates and stores the order before the page opens. The cashier bridge test shows that a pay_callback with status 0 reports "fail <id> 99 支付失败" and leaves the order stored. Nothing then checks that this stored order is actually useful afterwards.

checkOrder is tested twice. checkOrderReportsStoredOrderPaidOnTheServer and orderQueryStatesDecideReportAndWhatStaysStored both fill the store through the Alipay path, and the second also inserts one unknown order directly. So the recovery that matters most for the web cashier is never exercised end to end. That case is a player who pays in the page while the page itself reports a failure, and the server confirms the payment later. If the cashier failure path ever began storing the order under a different id than the OrderId extra, every current test would still pass.

The new case combines things the tests already show separately. I open the cashier from payAtCashier's intent and send the status 0 callback. The report list must then read exactly "[fail <id> 99 支付失败]". This follows from the h5 test, where the only report after a paid callback is the completion, so payAtCashier reports nothing itself. The store must still hold one order. After clearing the reports, I mark the order ORDER_PAID on the stand-in server and call checkOrder. The reports must then be exactly "[complete <id>]", with the same id the intent carried, and the store must be empty. As an example, if the server created order 123, the new test expects "[fail 123 99 支付失败]" and one stored order, and after the check "[complete 123]" and zero stored orders. Today nothing pins that sequence.

I drive the bridge callback directly rather than going through checkOrder alone. The point is that the failure report and the later completion concern the same stored row. Comparing the whole report string, rather than using contains, also catches a duplicate or stray report from the check. The fail report is read right after pay_callback without waiting. The existing bridge test does the same, so that callback reports synchronously. The checkOrder answer arrives from the server thread, so it needs waitForReport, as in the Alipay check test.

The Alipay setup is copied in two checkOrder tests and in alipayStoresOrderAndUnpaidAnswerFails. I want one helper that runs pay, choose and waitForReport and returns the id of the order just created. It reads the id from the last PaymentResult, not the first. The loop in the states test calls pay three times on one PayRun, and the result at index 0 would always be the first order. In checkOrderReportsStoredOrderPaidOnTheServer there is only one result before the call, so the last and the first are the same and its value does not change.

I leave alipayStoresOrderAndUnpaidAnswerFails and newPayReportsPolledAlipayResultAfterAWeChatResult as they are. The first asserts on orderIdOf and the stored row in detail, and reads fine as written. The second sets PayTask to 9000 and then waits on the server state between choose and waitForReport, so a helper that waits straight away would change its timing. The helper's comment states that it relies on the 6001 answer, which the @After method restores after every test.

One edge case is the id. The states test reads the id from the result list, while the cashier path takes it from the intent's OrderId extra. In the new test I use the extra throughout, because that is the id the page and the server see. If the completion carried a different id, the exact "[complete <id>]" comparison would fail, which is the behaviour I want.

Nothing outside the test file changes. The new test only uses calls the file already makes in the same way: payAtCashier, openCashier, bridgeOf, GameServer.setOrderState, Payment.getInstance().checkOrder and run.stored(). No check in the existing tests is dropped or loosened.

@@ -58,6 +58,15 @@
     private String orderIdOf(PayRun run) {
         // The first callback's result holds the order id that the SDK created.
         return run.results.get(0).getOrderId();
+    }
+
+    private String unpaidAlipayOrder(PayRun run) {
+        // Pays through Alipay while PayTask gives its unpaid 6001 answer, which leaves the order
+        // stored, and returns the id of the order that was just created.
+        run.pay();
+        run.choose("alipay_app");
+        run.waitForReport();
+        return run.results.get(run.results.size() - 1).getOrderId();
     }
 
     private WebViewActivity openCashier(Intent intent) {
@@ -223,10 +232,7 @@
     @Test
     public void checkOrderReportsStoredOrderPaidOnTheServer() {
         PayRun run = new PayRun();
-        run.pay();
-        run.choose("alipay_app");
-        run.waitForReport();
-        String orderId = orderIdOf(run);
+        String orderId = unpaidAlipayOrder(run);
         // Clearing the reports leaves only what checkOrder adds.
         run.reports.clear();
 
@@ -240,16 +246,34 @@
     }
 
     @Test
+    public void checkOrderCompletesCashierOrderThatThePageReportedAsFailed() {
+        PayRun run = new PayRun();
+        Intent intent = run.payAtCashier();
+        String orderId = intent.getStringExtra("OrderId");
+
+        // The page reports status 0, which fails with 99 but keeps the order stored.
+        bridgeOf(openCashier(intent)).pay_callback("{\"is_pay\":0,\"status\":0,\"order_id\":\"" + orderId + "\"}");
+        assertEquals("[fail " + orderId + " 99 支付失败]", run.reports.toString());
+        assertEquals(1, run.stored().size());
+        run.reports.clear();
+
+        // The server confirms the payment later, and checkOrder then completes the same order
+        // once and removes it from the store.
+        GameServer.setOrderState(orderId, GameServer.ORDER_PAID);
+        Payment.getInstance().checkOrder(run.game, run);
+        run.waitForReport();
+        assertEquals("[complete " + orderId + "]", run.reports.toString());
+        assertEquals(0, run.stored().size());
+    }
+
+    @Test
     public void orderQueryStatesDecideReportAndWhatStaysStored() {
         PayRun run = new PayRun();
         String[] ids = new String[3];
         for (int i = 0; i < ids.length; i++) {
             run.reports.clear();
             run.info.setCpOrderId("cp-state-" + i);
-            run.pay();
-            run.choose("alipay_app");
-            run.waitForReport();
-            ids[i] = run.results.get(run.results.size() - 1).getOrderId();
+            ids[i] = unpaidAlipayOrder(run);
         }
         // State 7 ends up reported as complete, just as ORDER_PAID does, while ids[2] is left as
         // the server created it.
